The calibration view's drawing code repeats itself and does work that has no effect. Both textures are opened and decoded by the same copied expression, the tap and the hit effect each build their own centred rectangle and set the shared paint by hand, and the next frame is requested separately in two branches. The falling tap is computed for five beats per cycle although only the last is ever drawn. Please tidy this so each rule is stated once and the tap logic reads as what it does. The picture on screen, its timing and everything callers use must stay exactly the same.

The awkward part of this view is the falling tap. For each cycle the code walks s from 0 to 4, works out the time left for that beat, tests it against a window, derives a vertical position and a fade factor, and only then asks whether s is 4. If it is not, all of that is thrown away. So the inner loop looks like five falling notes per cycle, while the screen only ever gets one.

With s fixed at 4 the term (4 - s) * BEAT_MS is zero, and the time left is simply dip1 minus tNow. That is the whole rule, so the inner loop and the final test can go. Both early exits inside the inner loop are continue statements. Once the inner loop is gone they move on to the next cycle, which is right, because the current cycle then has nothing else to draw.

The comment beside the loop gives a handy case: tNow = 1300 in cycle 0, where the last beat lands at 1600. Today the five values of dt are -1300, -900, -500, -100 and 300. The first three fail the -150 bound. The fourth passes the time window and gets a position worked out, yet can never be painted because s is 3. The fifth is drawn at 300 ms above the line with full alpha. The simplified form computes 300 straight away and makes the same call.

The fade after the line has to survive too. At tNow = 1675 in the same cycle, dt is -75, the factor is 0.5 and the alpha passed on is 127, both before and after. The bounds stay strict, so -150 and 960 themselves are still accepted, and at -150 the factor reaches 0. I also leave the position test with its dp(40f) and dp(30f) margins as it is, since on some screen sizes it probably cuts in before the time window does.

The second repetition is the centred drawing. The tap path sets texPaint's alpha, builds a rectangle from half the width and half the height around a centre, and draws. The hit effect does the same with a source cell and a square of side dst. One private helper that takes an optional source rectangle, a centre, a size and an alpha covers both. Passing null as the source keeps the tap's meaning of using the whole bitmap. A hit at x = 500 with dst = 270 spans 365 to 635 either way.

Putting the alpha inside that helper matters more than the few lines saved. Both callers share texPaint, so a draw that forgot to set it would inherit whatever fade the other one left behind. With the alpha as a parameter that slip is not possible. The clamp to 0..255 moves along with it; the hit effect always passes 255, which the clamp leaves untouched. The aspect-ratio calculation stays in drawTapTex, because only the tap derives its height from its width.

The two asset properties differ only in the path, so the try, the use block and the catch that yields null belong in one function. These properties are initialised during construction, which calls for some care: a member function called at that point must not read properties that are not set yet. The loader therefore takes the context and the path as arguments and touches nothing else on the view. A missing or undecodable file still gives null, and drawTapTex still returns early in that case.

The last repetition is the frame request at the end of onDraw. Both the branch that draws the tap and its else do nothing different about it, so a single call after the condition says the same thing more plainly. The comment there speaks of both branches and would become false, so I reword it while keeping its reason: flashes and hit effects must go on animating when running is false.

I considered splitting onDraw into one method per layer instead. That would shift a lot of code without removing any of the repetition, and it would bury the one simplification that counts. I also keep BEAT_MS even though the loop no longer needs it. CalibrationActivity reads DIP_OFFSET_MS and CYCLE_MS from the same companion, so these constants are shared with the rest of the program, and dropping one is a separate question. The calls to flashNow and spawnHitFx are not affected.

A test should pin down the drawing calls rather than the helpers. Rendering at fixed media positions would do it: one with dt at 300, one at -75, and one just past -150 where no tap appears for that cycle. Each should show at most one tap per cycle, at the same place and alpha as today. A further check worth having is a hit effect drawn while a tap is fading, to confirm that the effect is fully opaque and the tap keeps its own alpha.

@@ -44,9 +44,9 @@
      * Null when the asset cannot be opened or decoded; drawing then silently skips the tap
      * texture.
      */
-    private val tapBmp: Bitmap? = try { ctx.assets.open("notes/click.png").use { BitmapFactory.decodeStream(it) } } catch (_: Exception) { null }
+    private val tapBmp: Bitmap? = loadBmp(ctx, "notes/click.png")
     // 打击特效序列帧 8×7=56帧,按时间单次播完
-    private val hitFxBmp: Bitmap? = try { ctx.assets.open("notes/hit_fx.png").use { BitmapFactory.decodeStream(it) } } catch (_: Exception) { null }
+    private val hitFxBmp: Bitmap? = loadBmp(ctx, "notes/hit_fx.png")
     private class HitFx(val x: Float, val y: Float, val at: Long)
     private val hitFxList = ArrayList<HitFx>()
     private val HIT_FX_COLS = 8; private val HIT_FX_ROWS = 7; private val HIT_FX_DUR = 460L
@@ -62,10 +62,20 @@
         // Keeps the bitmap's aspect ratio: the height scales by the same factor as targetW /
         // width.
         val tH = b.height * targetW / b.width
+        drawCentered(canvas, b, null, cx, cy, targetW, tH, alpha)
+    }
+
+    /** Draws [src] of [b], or all of it when [src] is null, into a [w] × [h] box around (cx, cy). */
+    private fun drawCentered(canvas: Canvas, b: Bitmap, src: Rect?, cx: Float, cy: Float,
+                             w: Float, h: Float, alpha: Int) {
         texPaint.alpha = alpha.coerceIn(0, 255)
-        canvas.drawBitmap(b, null,
-            android.graphics.RectF(cx - targetW/2f, cy - tH/2f, cx + targetW/2f, cy + tH/2f), texPaint)
+        canvas.drawBitmap(b, src,
+            android.graphics.RectF(cx - w/2f, cy - h/2f, cx + w/2f, cy + h/2f), texPaint)
     }
+
+    // Runs from property initializers, so it must use only its arguments.
+    private fun loadBmp(ctx: Context, path: String): Bitmap? =
+        try { ctx.assets.open(path).use { BitmapFactory.decodeStream(it) } } catch (_: Exception) { null }
 
     private var flashAt = 0L
 
@@ -100,11 +110,8 @@
                     // 帧:progress×total,末帧安全(1.0×→total-1)
                     val idx = (t * total / HIT_FX_DUR).toInt().coerceIn(0, total - 1)
                     val col = idx % HIT_FX_COLS; val row = idx / HIT_FX_COLS
-                    texPaint.alpha = 255
                     val src = Rect(col*cW, row*cH, (col+1)*cW, (row+1)*cH)
-                    val half = dst/2
-                    canvas.drawBitmap(tex, src, android.graphics.RectF(
-                        fx.x - half, fx.y - half, fx.x + half, fx.y + half), texPaint)
+                    drawCentered(canvas, tex, src, fx.x, fx.y, dst, dst, 255)
                 }
             }
         }
@@ -130,31 +137,25 @@
             val cBase = (tNow - DIP_OFFSET_MS).floorDiv(CYCLE_MS)
             for (c in (cBase - 1)..(cBase + 1)) {
                 val dip1 = c * CYCLE_MS + DIP_OFFSET_MS
-                // 每周期 5 拍,仅最后一拍绘制 tap;过线后 150ms 内淡出
-                for (s in 0 until 5) {
-                    // dt is the time left until beat s reaches the line; beat s lands at dip1 − (4
-                    // − s) × 400. For example, tNow = 1300 and s = 4 in cycle 0 gives dt = 300.
-                    val dt = (dip1 - (4 - s) * BEAT_MS - tNow).toFloat()
-                    if (dt < -150f || dt > 960f) continue
-                    // Moves up by dt × (0.55h / 900) above the line.
-                    val y1 = judgeLineY - dt * vFall
-                    if (y1 < -dp(40f) || y1 > judgeLineY + dp(30f)) continue
-                    // At dt = −75 the alpha factor is 0.5.
-                    val inA = if (dt < 0f) ((1f - (-dt / 150f)).coerceIn(0f, 1f)) else 1f
-                    if (s == 4) {
-                        drawTapTex(canvas, w / 2f, y1, 0.1317f * w, (inA * 255).toInt())
-                    }
-                }
+                // 每周期仅一个 tap,在 dip1 时刻到达判定线;过线后 150ms 内淡出
+                // dt is the time left until the tap reaches the line. For example, tNow = 1300 in
+                // cycle 0 gives dt = 300.
+                val dt = (dip1 - tNow).toFloat()
+                if (dt < -150f || dt > 960f) continue
+                // Moves up by dt × (0.55h / 900) above the line.
+                val y1 = judgeLineY - dt * vFall
+                if (y1 < -dp(40f) || y1 > judgeLineY + dp(30f)) continue
+                // At dt = −75 the alpha factor is 0.5.
+                val inA = if (dt < 0f) ((1f - (-dt / 150f)).coerceIn(0f, 1f)) else 1f
+                drawTapTex(canvas, w / 2f, y1, 0.1317f * w, (inA * 255).toInt())
             }
             lanePaint.color = 0x55FFFFFF.toInt()
             canvas.drawCircle(0f, judgeLineY, dp(3f), lanePaint)   // 判定线两端标记
             canvas.drawCircle(w, judgeLineY, dp(3f), lanePaint)
-            // Both branches request the next frame, so flashes and hit effects keep animating even
-            // when running is false.
-            postInvalidateOnAnimation()
-        } else {
-            postInvalidateOnAnimation()
         }
+        // Always requests the next frame, so flashes and hit effects keep animating even when
+        // running is false.
+        postInvalidateOnAnimation()
     }
 
     companion object {
